The offline grid screen only half handles connectivity. When the device goes offline a long Snackbar flashes once and disappears. When the connection comes back nothing happens: the user is not told, and the developer list is not reloaded, so whatever was fetched while offline stays on screen. Repeated offline reports can also stack Snackbars. The screen should keep the offline notice up, without stacking, for as long as the device is offline, and give the user a way to retry. When the connection returns it should say so and refresh the list.

Today `onNetworkConnectionChanged` only acts when `isConnected` is false. It builds a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_LONG`, recolours its `R.id.snackbar_text` view white and shows it. The `true` branch does nothing at all. `onResume` registers the activity with `AppController` and only calls the listener when `ConnectivityReceiver.isConnected()` is false. Its comment says this openly: being online shows nothing until the listener hears of a change.

The list comes from `getAllDev`, which calls `mainViewModel.getAllDeveloper(this)` and attaches an anonymous `Observer` inline. That runs once, from `initViews`. Nothing ever asks the view model again, so a fetch that failed or came back empty while offline is never retried when the device reconnects.

Two cases show the gap. First, the device drops its connection while the screen is open. The receiver calls `onNetworkConnectionChanged(false)`, a Snackbar reading "Device Not ! Connected to Internet" shows for the long duration and then vanishes, and the user has nothing left telling them the grid may be stale. Second, the connection returns. The receiver calls `onNetworkConnectionChanged(true)` and the method does nothing, so the grid keeps whatever it had. If two offline broadcasts arrive close together, each one makes a fresh Snackbar, and they queue up one after another.

Reloading means calling `getAllDev` again. If I do that with the current inline observer, each reload attaches one more anonymous observer to whatever `getAllDeveloper` returns. That gives duplicate `setDeveloperList` calls, or observers left hanging on stale sources. So the observer becomes a single field, `developerObserver`, and the source becomes a field too, `developerLiveData`. Before each call to `getAllDeveloper`, `getAllDev` removes `developerObserver` from the previous source, then observes the new one with the activity as lifecycle owner, as before. `getAllDeveloper` returns something with `observe(LifecycleOwner, Observer)`. It is probably a `LiveData<List<DeveloperModel.DataBean>>` or a subclass of it, so storing it as `LiveData` needs the `androidx.lifecycle.LiveData` import. Whether a second call actually starts a new network fetch depends on the view model. Probably it does, since the activity passes itself in on each call. If it instead hands back the same instance, removing and re-adding the observer just re-delivers the last value, which is harmless.

The body of the observer stays exactly as it is, including the cast to `ArrayList` and its comment. Changing that contract with the view model is a separate question from connectivity.

For the offline notice I switch to `Snackbar.LENGTH_INDEFINITE`, so it stays up while the device is offline. The message text stays character for character the same. The notice gets a "Retry" action that calls `onNetworkConnectionChanged(ConnectivityReceiver.isConnected())`. That lets the user force a check without waiting for a broadcast. If the device is back, it goes through the online path and reloads. If not, it rebuilds the offline notice. To avoid stacking, the one offline Snackbar lives in a field, `offlineSnackbar`. Any earlier one is dismissed before a new one is made. A flag, `wasOffline`, records that an offline state has been reported.

On the online side, the method dismisses and clears `offlineSnackbar` if there is one. Then, only if `wasOffline` is set, it clears the flag, shows a short white "Back online, refreshing list" Snackbar and calls `getAllDev`. Gating on `wasOffline` matters. Without it, every online report, including ones with no offline state before them, would trigger a reload and a message. The white-text setup is now needed for two Snackbars, so it moves into a small helper, `makeWhiteSnackbar(message, duration)`. The helper makes the Snackbar on `android.R.id.content`, recolours `R.id.snackbar_text` white and returns it unshown. Its comment is the one that used to sit inline.

`onResume` can now report the current state unconditionally. Offline shows the indefinite notice. Online after an earlier offline report dismisses the notice and reloads. Online with no earlier offline report reaches the online branch with nothing to dismiss and `wasOffline` false, so it shows nothing, same as before. That old comment ("Only the offline case is reported on resume...") becomes false, so I rewrite it to describe the new behaviour.

I add an `onPause` that dismisses and clears `offlineSnackbar`. An indefinite Snackbar should not linger on a paused screen. `onResume` rebuilds it if the device is still offline, because it now always re-reports the state. `wasOffline` is deliberately left alone in `onPause`. If the connection comes back while the screen is paused and the report goes elsewhere, the next `onResume` still sees `wasOffline` true and reloads.

I do not unregister the listener in `onPause`. Passing null to `AppController.setConnectivityListener` may or may not be tolerated by the receiver, and that still has to be checked. Other screens probably register themselves on resume anyway. A side effect is that this activity may still get reports while paused behind a screen that does not register. A report of returning online in that state reloads the list and shows the short message on a hidden view. That costs little and leaves `wasOffline` cleared, so the later `onResume` stays quiet.

A few edge cases are worth looking at. The Retry action when still offline calls `onNetworkConnectionChanged(false)` while the pressed Snackbar is already dismissing itself. Dismissing it again is a no-op, and the new one made with `Snackbar.make` waits in the Snackbar queue until the old one is gone, so the user sees one notice replace another, not two at once. Repeated offline broadcasts follow the same dismiss-then-replace path, so at most one offline notice exists. After rotation, `wasOffline` starts out false in the new instance. `onResume` reports offline again if needed, and the view model survives rotation, so the list is not lost. The only miss is when the connection returns exactly across the rotation. The new instance then skips the refresh, which is no worse than today.

Under the new lines, the first case plays out like this. `onNetworkConnectionChanged(false)` sets `wasOffline` to true and shows an indefinite "Device Not ! Connected to Internet" Snackbar with Retry, and it stays until something changes. A second offline report dismisses that one and shows a single replacement. In the second case, `onNetworkConnectionChanged(true)` dismisses and nulls `offlineSnackbar`, sets `wasOffline` to false, shows "Back online, refreshing list" for the short duration and calls `getAllDev`. That detaches `developerObserver` from the old source and observes the new one. A following `onNetworkConnectionChanged(true)` does nothing, because `wasOffline` is already false.

A test, probably a Robolectric one driving the activity, should pin down several things. An offline report shows exactly one indefinite Snackbar with a Retry action. Two offline reports still leave one notice. An online report with no earlier offline report neither shows anything nor calls `getAllDeveloper` a second time. An online report after an offline one calls `getAllDeveloper` once more and leaves the adapter fed by a single observer, which a count of `setDeveloperList` calls per emission can show. Pausing removes the offline notice, and resuming while offline brings it back.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,21 @@
     ActivityOfflineFormBinding activityOfflineFormBinding;
     private Developer_CustomAdapter mDeveloper_CustomAdapter;
     private DeveloperViewModel mainViewModel;
+    // Current developer list source; kept so a reload can detach from it before observing again.
+    private LiveData<List<DeveloperModel.DataBean>> developerLiveData;
+    // Offline notice; stays up until the connection returns, and at most one exists at a time.
+    private Snackbar offlineSnackbar;
+    // True once an offline state has been reported, so the return of the connection reloads the list.
+    private boolean wasOffline;
+    private final Observer<List<DeveloperModel.DataBean>> developerObserver =
+            new Observer<List<DeveloperModel.DataBean>>() {
+                @Override
+                public void onChanged(List<DeveloperModel.DataBean> developerModels) {
+                    // The cast requires the view model to publish an ArrayList; any other List type
+                    // throws ClassCastException here.
+                    mDeveloper_CustomAdapter.setDeveloperList((ArrayList<DeveloperModel.DataBean>) developerModels,OfflineFormActivity.this);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +95,14 @@
     }
 
     private void getAllDev() {
+        // Detach from the previous source so a reload never leaves two observers feeding the adapter.
+        if (developerLiveData != null) {
+            developerLiveData.removeObserver(developerObserver);
+        }
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is dropped when it is destroyed.
-        mainViewModel.getAllDeveloper(this).observe(this, new Observer<List<DeveloperModel.DataBean>>() {
-            @Override
-            public void onChanged(List<DeveloperModel.DataBean> developerModels) {
-                // The cast requires the view model to publish an ArrayList; any other List type
-                // throws ClassCastException here.
-                mDeveloper_CustomAdapter.setDeveloperList((ArrayList<DeveloperModel.DataBean>) developerModels,OfflineFormActivity.this);
-            }
-        });
+        developerLiveData = mainViewModel.getAllDeveloper(this);
+        developerLiveData.observe(this, developerObserver);
     }
 
     @Override
@@ -97,10 +111,19 @@
 
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
-        // Only the offline case is reported on resume; being online shows nothing until the
-        // listener is told of a change.
-        if (!ConnectivityReceiver.isConnected()) {
-            onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+        // Report the current state on resume: offline shows the offline notice, and being online
+        // after an offline report dismisses it and reloads the list. Online with no earlier offline
+        // report shows nothing.
+        onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The offline notice is rebuilt in onResume if the device is still offline.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -108,15 +131,43 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "Device Not !" +
-                            " Connected to Internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            // Looks up the Snackbar's message view so its text can be recolored white.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            wasOffline = true;
+            // Replace rather than stack: an earlier offline notice is dismissed first.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+            offlineSnackbar = makeWhiteSnackbar("Device Not !" +
+                    " Connected to Internet", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+                }
+            });
+            offlineSnackbar.show();
+            return;
         }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // Only a return from an offline state reloads the list and tells the user.
+        if (wasOffline) {
+            wasOffline = false;
+            makeWhiteSnackbar("Back online, refreshing list", Snackbar.LENGTH_SHORT).show();
+            getAllDev();
+        }
+    }
+
+    private Snackbar makeWhiteSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, duration);
+        View sbView = snackbar.getView();
+        // Looks up the Snackbar's message view so its text can be recolored white.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
     }
 
 
